On the paper detail screen, the practice and exam buttons ignore the connection state when the paper is a remote one. With no network, a guest is still taken to the login screen, and a signed-in user whose paper has no md5 yet still sets off a page request. Neither can be expected to work offline, and nothing on this path says why. In both cases the user should stay on the screen and get a short message that there is no connection. Everything else, including opening by a known md5, should behave as it does today.

The two buttons treat a remote paper in the same way. A guest goes to O01_UserLoginActivity, a paper with a non-empty md5 goes to startExamActivity, and anything else sets unusedFlag1 and calls requestPage with 1 for practice or 2 for exam. None of these three steps asks whether the device is connected. The class comment shows that connectivity already matters for a local paper, which opens directly when offline and sends guests to login only when online. The remote path has no such distinction.

Two of the three outcomes depend on the network. Signing in probably needs the server, and requestPage by its name and its place in the flow fetches a page from it. Offline, the first leaves the user on a form that most likely cannot be completed, and the second starts work that most likely fails. How requestPage reports a failure still has to be checked, but even if it shows something in the end, saying so at the tap is quicker and clearer than waiting for a request to give up.

The third outcome is different. When md5 is known, the exam is opened by that key, and I can't tell from this branch that it needs the network, since the paper may well be stored on the device already. Blocking it offline could take away something that works now. So I leave the md5 case alone and show the notice only where the code would otherwise go to login or request a page.

The order of the checks stays as it is: guest first, then md5, then the page request. A guest who is offline and holds a known md5 is sent to login today and does not get the exam. With the notice that guest still does not get the exam and only sees a message in place of the login screen. Putting a general offline check ahead of the guest check would be shorter, but it would also catch the signed-in user with an md5, which I have just decided not to touch.

Take a signed-in user, offline, with md5 null, who taps the exam button. Under the present lines the md5 test fails, unusedFlag1 becomes true and requestPage(0, 2) runs. Under the new lines the md5 test fails in the same way, the connection test is false, the notice appears, and neither the flag nor the request is touched. Leaving the flag alone matters, because the comment beside it says ExamStartTask uses it to choose its failure dialog, and it should not be set for a request that never starts.

Now take the same user with md5 "abc". Present and new lines both call startExamActivity("abc", false), connected or not. For a guest with a connection, both start the login activity. For a signed-in user with a connection and an empty md5, both set unusedFlag1 and call requestPage(0, 1) or requestPage(0, 2) depending on the button. Only the two offline cases give a different result.

The two remote branches differ in nothing but the type number, and adding the same connection test to each would double a rule that has to stay identical. I move the remote path into one private method, openRemotePaper, which takes that number, and each button calls it with its own value. The local branches stay where they are, since their dialogs use different listeners. The method asks NetworkChecker itself with the activity's context, as the rest of the class does, so nothing has to be handed through the switch.

For the message I use a Toast. ConfirmDialog is the other candidate already at hand, but it is a two-button choice that takes a listener for each button, and here there is nothing to choose. Jumping to the system network settings would avoid needing any text, but it would pull the user out of the app without an explanation. A toast leaves the screen as it is, so the user can reconnect and tap again. Several quick taps can queue several toasts; with the short duration I accept that and don't keep extra state for it.

The wording is a weak spot. The dialogs take their texts from string resources, and a new resource would mean touching more than this class. I keep the sentence in one private constant with a comment that says where it is used, so moving it to the resources later is a small step. It will not be translated until then, which is worth knowing before a release.

For the rest of the program nothing changes in shape. The detail activity builds this listener through its one-argument constructor, and the dialog listeners reach the activity through the activity field; both stay as they are. The class comment needs a sentence on the offline notice, because it says that a remote paper sends guests to login without qualification. Tests should pin down, for both buttons, guest and signed-in user, with and without an md5, online and offline: the notice in exactly the two offline cases, no requestPage call and an unchanged unusedFlag1 there, and the right type number when a request is made.

@@ -2,13 +2,15 @@
  * Handles the practice and exam buttons on the paper detail screen and decides how an exam is
  * opened. Both buttons follow one path. A local paper opens directly when offline, sends guests to
  * login when online, and offers a choice dialog when marked as downloaded. A remote paper sends
- * guests to login, opens by md5 when one is known, and otherwise requests a new page. Practice
- * sets fromHome and the requestPage type to 1, and exam uses 2.
+ * guests to login, opens by md5 when one is known, and otherwise requests a new page. Login and
+ * the page request need a connection, so for a remote paper a short notice takes their place when
+ * offline. Practice sets fromHome and the requestPage type to 1, and exam uses 2.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.downcache.DownloadCacheHelper;
@@ -17,6 +19,9 @@
 import com.bravoza.library.methods.network.NetworkChecker;
 
 class PaperButtonClickListener implements View.OnClickListener{
+	// Shown when a remote paper would need login or a page request but there is no connection.
+	private static final String OFFLINE_NOTICE = "No network connection. Please connect and try again.";
+
 	final NQ08_ExamPaperDetailActivity activity;
 
 	PaperButtonClickListener(NQ08_ExamPaperDetailActivity paramNQ08_ExamPaperDetailActivity){
@@ -51,15 +56,8 @@
 					activity.startExamActivity(activity.md5, false);
 				}
 
-			}else if(activity.appState.isGuest(activity.context)){
-				activity.startActivity(new Intent(activity.context, O01_UserLoginActivity.class));
-			}else if(activity.md5 != null && activity.md5.length() > 0){
-				activity.startExamActivity(activity.md5, false);
 			}else{
-				// Without an md5, unusedFlag1 is set before requestPage. ExamStartTask passes this
-				// flag to createPaper and uses it to choose its failure dialog.
-				activity.unusedFlag1 = true;
-				activity.requestPage(0, 1);
+				openRemotePaper(1);
 			}
 			break;
 		case R.id.exam_button:
@@ -76,14 +74,34 @@
 				}else{
 					activity.startExamActivity(activity.md5, false);
 				}
-			}else if(activity.appState.isGuest(activity.context)){
-				activity.startActivity(new Intent(activity.context, O01_UserLoginActivity.class));
-			}else if(activity.md5 != null && activity.md5.length() > 0){
-				activity.startExamActivity(activity.md5, false);
 			}else{
-				activity.unusedFlag1 = true;
-				activity.requestPage(0, 2);
+				openRemotePaper(2);
 			}
 		}
 	}
+
+	// Shared by both buttons. The type is handed to requestPage, 1 for practice and 2 for exam.
+	private void openRemotePaper(int type){
+		boolean connected = new NetworkChecker().isConnected(activity.context);
+		if(activity.appState.isGuest(activity.context)){
+			if(connected)
+				activity.startActivity(new Intent(activity.context, O01_UserLoginActivity.class));
+			else
+				showOfflineNotice();
+		}else if(activity.md5 != null && activity.md5.length() > 0){
+			// A known md5 is opened even when offline.
+			activity.startExamActivity(activity.md5, false);
+		}else if(connected){
+			// Without an md5, unusedFlag1 is set before requestPage. ExamStartTask passes this
+			// flag to createPaper and uses it to choose its failure dialog.
+			activity.unusedFlag1 = true;
+			activity.requestPage(0, type);
+		}else{
+			showOfflineNotice();
+		}
+	}
+
+	private void showOfflineNotice(){
+		Toast.makeText(activity.context, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
+	}
 }
